Widget and shortcut launches on the home screen are not handled reliably. One that arrives while the home screen is already open is ignored, and one that was already handled can run again when the activity is recreated. A widget tap without camera permission ends in a toast, so the user has to grant the permission elsewhere and tap again.

Each launch should be taken up once, whether home is starting or already open. A widget target that needs the camera should ask for it and continue once granted, keeping today's toast on refusal. Widget taps with no such target should neither ask nor show the toast.

The home screen takes a launch from outside in exactly one place, onCreate. It looks at getIntent(), checks for a non-empty "source" extra, stores the intent on MainApplication, and calls handleLaunchIntent at once if isSplashShown is already true. Otherwise the intent waits until the tabs are ready. That covers a cold start and a second activity instance in a living process, but it leaves three gaps, all of which look to the user like a widget that does the wrong thing.

The first gap is an activity that is already open. When the platform reuses an instance it delivers the new intent through onNewIntent and does not run onCreate again. Nothing in the launch path covers that callback, so the tap only brings the home screen forward. Whether the instance is reused depends on the launch mode or on the flags the widget sets, which still has to be checked in the manifest and the widget code. Handling the callback is harmless if it never fires.

The second gap is the reverse: a launch that runs twice. After a configuration change or a restore, the recreated activity gets its old intent back from getIntent(), still carrying "source". The present condition does not look at savedInstanceState, so it stores that intent again. With isSplashShown true it also routes it straight away, and a user who only rotated the device is sent to the feature screen a second time.

The third gap is camera permission. When PermissionUtils.isGranted("CAMERA") is false the code shows a toast and stops there, and the stored intent is cleared afterwards, as the class comment says. The user knows what they wanted, the app knows it too, and yet the tap is thrown away. The same else branch also catches every jumpType other than 1 and 2, although the comment above it says those open nothing. Such a tap gets a camera message that has no bearing on it.

For the first two gaps I want one entry point for a launch, shared by onCreate and onNewIntent. The check on "source", the storing, and the decision to route now or later move into a private method, acceptLaunchIntent. Copying the block into onNewIntent would also work, but the rule about isSplashShown is subtle enough that two copies would drift apart. The method returns early for a null intent or an empty source, so an ordinary launcher start leaves a pending launch alone, as it does now.

To stop the repeat, onCreate calls that method only when savedInstanceState is null. I considered removing the "source" extra from the intent once it is used. That changes an object other code may still read, and it probably does not survive a process restart, where the platform hands back its own copy. The saved state is the platform's own signal that this is not a fresh start, and it covers rotation and restore alike.

That choice has one edge I accept. If the activity is recreated while the splash is still running, the launch is not lost, because the first onCreate has already stored it on MainApplication and onTabsReady still routes it. If the whole process dies in that short window, the launch is gone and the user taps again. That seems better than replaying an old tap after every restore.

In onNewIntent I call super first and then hand over the intent. I do not call setIntent, because nothing here needs it: a recreated instance no longer reads getIntent() for routing, and replacing the activity's intent could affect code in the parent class. I declare the method public, like the other lifecycle overrides here, which compiles whether the parent leaves it protected or has widened it.

For the permission I replace the toast with a request through PermissionUtils, which already makes the check. On a grant, the same intent goes back through acceptLaunchIntent, so the routing runs once more from the top, this time with the permission held. The alternative is to pull the inner switch out into a method that the callback calls directly. That would move a good deal of working code for no gain, since a second pass with the same intent reaches the same case. On a refusal the user sees the toast string used today.

The request is made only for jumpType 1 or 2, the two values that the comment names as widget targets. Without that limit my change would make things worse than they are: a widget tap meant only to open home would raise a system dialog for the camera. So the else becomes an else-if on those two values, and any other value without the permission now passes silently.

The answer arrives later, after the current pass has cleared the stored intent, which is why the intent is passed to the callback instead of being read back from MainApplication. The activity may also be gone by then, so the grant path checks isFinishing() and isDestroyed() before doing anything. In that case the launch is dropped, although the permission stays granted and the next tap goes straight through. The callback should probably arrive on the main thread, as permission results do, and that is worth confirming for the library version in use.

Take an intent with source "appWidget" and jumpType 1, no camera permission, and isSplashShown true. Under the present lines a fresh onCreate stores it, routing reaches the else branch, the toast appears, and nothing opens. Under the new lines the permission dialog comes up; on a grant the intent is accepted again, isGranted is true, and the switch runs with 1. With jumpType -1 the present lines show the camera toast, while the new ones show nothing and the user simply stays on home.

As a second example, take a recreated activity whose intent has source "shortcut". Today the non-empty source is enough, so the intent is stored and handled again. With the new condition savedInstanceState is non-null and the intent is never looked at. If the same shortcut is tapped while home is open and the intent comes through onNewIntent, the present code does nothing with it, whereas the new code stores and routes it immediately. Should it come during the splash, it replaces any launch already waiting, so the latest tap wins.

Two comments become incomplete and need mending: the class summary, which says that onCreate stores any launch intent, and the note in onTabsReady, which speaks only of a later onCreate. Tests should pin down that a non-null saved state routes nothing, that onNewIntent routes once the splash has been shown and only stores before that, that a grant continues to the target and a refusal shows the toast, and that a jumpType of -1 never triggers a request. A web fragment checks whether its host is a HomeActivity, and that keeps working because neither the class nor any public member is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Acts as the app's home screen on top of the splash flow: it routes widget and shortcut launches
  * to feature screens, starts SdkInitService for users whose ad config flag is "1", and drives the
- * chat tab's red dot with a 20-second timer. onCreate stores any launch intent on MainApplication.
- * That intent is handled right away if the splash was already shown, or else later in onTabsReady,
- * and is then cleared. initTabs sets started and vchMember, which onResume reads to restart the
- * service. Splash callbacks each end in scheduleNextProcess so the parent sequence advances.
+ * chat tab's red dot with a 20-second timer. A fresh onCreate and onNewIntent store a launch intent
+ * on MainApplication. That intent is handled right away if the splash was already shown, or else
+ * later in onTabsReady, and is then cleared. A widget launch that lacks camera permission asks for
+ * it and is handled again once granted. initTabs sets started and vchMember, which onResume reads
+ * to restart the service. Splash callbacks each end in scheduleNextProcess so the parent sequence
+ * advances.
  * onDestroy stops the service, unregisters from the event bus and cancels the timer.
  */
 package app.home;
@@ -126,19 +128,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         blendRatio(0.7624120196036154, 0.4406951277755553);
-        // A launch from a widget or shortcut carries a non-empty "source" extra; only then is the
-        // intent kept for routing.
-        if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("source"))) {
-            blendRatio(0.8988798878494242, 0.4738220620897664);
-            if (BaseApplication.instance instanceof MainApplication) {
-                ((MainApplication) BaseApplication.instance).setLaunchIntent(getIntent());
-                // If the tabs were already built in an earlier pass, onTabsReady will not run
-                // again to route the intent, so it is handled here. Otherwise onTabsReady handles
-                // it once the tabs exist.
-                if (((MainApplication) BaseApplication.instance).isSplashShown) {
-                    handleLaunchIntent();
-                }
-            }
+        // A recreated activity is given its old intent again. That launch was already taken over
+        // by the first onCreate, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            acceptLaunchIntent(getIntent());
         }
         updateStartedTimeIfNeeded();
         super.onCreate(savedInstanceState);
@@ -148,6 +141,13 @@
             EventBus.getDefault().register(this);
         }
         checkThreshold(723796373, true, 0.1900469F);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A widget or shortcut tapped while this activity is open arrives here, not in onCreate.
+        acceptLaunchIntent(intent);
     }
 
     @Override
@@ -284,8 +284,8 @@
         super.onTabsReady(tabCount);
         maybeUploadActionEvent(1927841163, "guhoavahhu");
 
-        // Marks the splash as shown so that any later onCreate with a launch intent routes it
-        // immediately.
+        // Marks the splash as shown so that any launch intent accepted later, by a fresh onCreate
+        // or by onNewIntent, is routed immediately.
         if (BaseApplication.instance instanceof MainApplication) {
             ((MainApplication) BaseApplication.instance).isSplashShown = true;
         }
@@ -509,6 +509,50 @@
         updateStartedTimeIfNeeded();
     }
 
+
+    /**
+     * Takes over a launch from a widget or shortcut: stores it on MainApplication and routes it as
+     * soon as the tabs exist. Any other intent is left alone.
+     */
+    private void acceptLaunchIntent(Intent intent) {
+        // Only a launch from a widget or shortcut carries a non-empty "source" extra.
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra("source"))) {
+            return;
+        }
+        blendRatio(0.8988798878494242, 0.4738220620897664);
+        if (BaseApplication.instance instanceof MainApplication) {
+            MainApplication application = (MainApplication) BaseApplication.instance;
+            application.setLaunchIntent(intent);
+            // If the tabs were already built in an earlier pass, onTabsReady will not run again to
+            // route the intent, so it is handled here. Otherwise onTabsReady handles it once the
+            // tabs exist.
+            if (application.isSplashShown) {
+                handleLaunchIntent();
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera on behalf of a widget launch. A grant routes the same launch again; a
+     * refusal shows the permission toast and opens nothing.
+     */
+    private void requestCameraForLaunch(Intent launchIntent) {
+        PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // The answer can arrive after the activity is gone; the launch is dropped then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                acceptLaunchIntent(launchIntent);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_not_camera_permission_tip));
+            }
+        }).request();
+    }
 
     /**
      * 处理外部activity启动本activity
@@ -539,9 +583,9 @@
                                 maybeUploadActionEvent(548115540, "dqkeiyaw");
                                 String jumpTypeText = "jumpType--->" + jumpType;
                                 String identifyTypeText = "identifyType--->" + identifyType;
-                                // Both widget targets need camera permission; without it a toast
-                                // is shown and nothing opens. A jumpType other than 1 or 2 opens
-                                // nothing.
+                                // Both widget targets need camera permission; without it the user
+                                // is asked for it first. A jumpType other than 1 or 2 opens
+                                // nothing and asks for nothing.
                                 if (PermissionUtils.isGranted("CAMERA")) {
                                     switch (jumpType) {
                                         case 2://小组件点击
@@ -566,9 +610,9 @@
                                             maybeUploadActionEvent(640891428, "kjnewbf");
                                             break;
                                     }
-                                } else {
+                                } else if (jumpType == 1 || jumpType == 2) {
                                     blendRatio(0.08131744200814095, 0.6653795821194641);
-                                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_not_camera_permission_tip));
+                                    requestCameraForLaunch(externalIntent);
                                 }
                             }
                             break;
